After a line is edited, its details screen is torn down and rebuilt just to fetch the record again. The old values vanish at once, and if that fetch fails the owner is left with an empty page. Keep the screen alive instead: leave the current values in place until the fresh record arrives, then update everything on it, including where the office row leads. Fetch only while the screen is in front. If any load fails, the first one included, try again the next time the user returns. The more menu must not still be open after coming back from editing.

Today the receiver answers the "transLineUpdate" flag by calling recreate on the activity. As the comment beside it says, that runs onDestroy and then onCreate, which registers the receiver again and reloads the record. The whole screen is discarded for the sake of one request, and everything already loaded goes with it.

The cost shows most clearly when the request fails. Say the price on screen is 300 and the owner changes it to 280. At present the rebuilt activity starts with a fresh bean and unfilled views, and if the server cannot be reached, neither price is shown. With a reload in place, 300 stays until the answer arrives; on success it becomes 280, and on failure 300 is still there to read.

The load already lives in its own method, carData, and its callback writes every text view from the bean. Calling it a second time on a living activity is therefore most of the work. I prefer that to saving the old values across a recreate, which would mean storing and restoring the record only to overwrite it moments later, and would still throw away the rest of the page.

What recreate gave for free is a clean slate, so I have to find each thing that quietly relied on it. I see three: the office row's click listener, the visibility of the more button, and the open popover. Each is set in one direction only, because until now every load met a newly built screen.

The office row is the serious one. Its listener is attached only when the record carries an office location, and it captures latitude and longitude as final strings. Suppose the first load has the point [120.1, 30.2] and the edited line has no office. Reusing the present block as it stands would blank the office name but leave a tap opening the map at 30.2, 120.1. So the row has to be cleared before the new location is examined.

I clear it first and not in an else branch, because reading the point can throw a JSONException when the array is too short. With the clearing up front, that case also ends with a row that does nothing, which is what a first load gives today. Passing null to setOnClickListener still switches the view to clickable, so I turn that off again; attaching a real listener turns it back on. This is enough logic to deserve its own method next to the load.

For ownership, the non-owner branch hides the more button and the owner branch only hides the bottom bar. On a fresh screen that suffices, since the button starts out visible. On a screen that is kept, a non-owner result followed by an owner result would leave the button hidden, so the owner branch now shows it as well.

The popover is simple. Choosing the edit entry starts the edit screen without closing the menu, and recreate used to sweep it away after a save. I dismiss it in that branch with the same call the more button uses and set popoverViewState to false. The comment on that field says it follows the button alone, so it needs rewording. The delete entry does not lead to a refresh, so I leave its behaviour alone.

Timing needs more thought. The receiver stays registered while the edit screen is in front, so the broadcast may well arrive when this activity is paused or stopped. Loading at that moment would open a progress dialog behind another screen, and if the dialog is fragment based, as it probably is, showing it after state has been saved can throw. I therefore record that the line is out of date and load only while the activity is resumed. If the broadcast comes after the return, the load starts at once; if it comes before, onResume picks it up.

Overlapping loads are the next case. If an update is announced while a request is running, its answer may predate the change. The stale mark is cleared when a request leaves, so an announcement during the request sets it again, and onFinish then starts one more load. Two requests never run side by side, and several announcements during one request collapse into a single follow-up.

A failed load must also leave the mark set, otherwise the old 300 would stay with no prompt to fetch again. The trap is an endless loop: if the failure were marked before onFinish checks for a follow-up, an unreachable server would be asked again immediately, over and over. So onFinish looks first for an update that arrived meanwhile, and only otherwise marks a failed load, which then waits for the next onResume. This covers the very first load too, which currently has no second chance on the same screen.

What counts as failed needs a precise line. The flag for success is set once the text views have been filled, just before the office row is handled. A server refusal, a broken record or a network error leaves it unset. A readable line whose office point cannot be read counts as loaded, since asking again would most likely bring the same point and the same dead row.

Other parts of the program open this screen with an explicit intent naming TransLineDetailsAct, and they are unaffected: the class name stays, and the record is still requested with the same "code" parameter. The one thing I would check by hand is that filling the evaluation fragment twice replaces its content and does not append to it; its helper takes the whole record, so it probably does replace.

Tests should pin down the order of events more than the looks. An update while paused sends no request until onResume, and then exactly one. An update during a running load leads to one further load. A failed reload leaves the earlier texts untouched, sends nothing by itself, and is repeated on the next resume. A reload that loses its office leaves the row inert, and one that moves the point from [120.1, 30.2] to [121.5, 31.2] opens the map at the new place. Returning from the edit screen finds the menu closed, whether or not anything was saved.

@@ -4,8 +4,10 @@
  * update receiver, binds views, then posts the load request. The success callback copies the
  * response into the shared VehicleBean and the text views. It also decides ownership: non-owners
  * get the contact bar, and owners keep the more button. That button's popover leads to editing,
- * which hands over the same bean, or to a confirmed delete. An update broadcast recreates the
- * activity so the record is fetched again.
+ * which hands over the same bean, or to a confirmed delete. An update broadcast marks the shown
+ * record as stale; it is fetched again in place as soon as the screen is in front, and the old
+ * values stay visible until the new ones arrive. A load that failed is repeated on the next
+ * return to the screen.
  */
 package com.meltenex.yljy.ui.myLogistics;
 
@@ -68,8 +70,8 @@
     private RelativeLayout contentLayout;
     private RelativeLayout bottomLayout;
     /**
-     * Mirrors the last toggle made through the more button: true after showing, false after
-     * dismissing.
+     * Follows the more menu: true after the more button shows it, false after the button or the
+     * edit entry dismisses it.
      */
     private boolean popoverViewState = false;
     private TextView editView;
@@ -97,6 +99,19 @@
     private VehicleBean vehicleBean;
     private MyBroadcastReciver myReceiver;
     private LogisticsBottomOpreaFrm bottomFrm;
+    /**
+     * True when the views do not show the latest record: an update was announced since the last
+     * request left, or the last load failed.
+     */
+    private boolean lineStale = false;
+    /**
+     * True from sending the load request until its onFinish, so that two loads never overlap.
+     */
+    private boolean lineLoading = false;
+    /**
+     * True between onResume and onPause; a stale record is fetched again only in that time.
+     */
+    private boolean screenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +211,16 @@
     public void carData() {
         AbRequestParams params = new AbRequestParams();
         params.put("code", truckCode);
+        // The mark is cleared when the request leaves, so an update announced while it is running
+        // sets it again and is not lost.
+        lineStale = false;
+        lineLoading = true;
         // The listener runs onStart, then onSuccess or onFailure, then onFinish, so the progress
         // dialog opened in onStart is always removed.
         mAbHttpUtil.post2("api/getonetranscapa/", params, new AbStringHttpResponseListener() {
+            // Set once the record of this request has been written to the text views.
+            private boolean lineShown = false;
+
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.d(TAG, "onSuccess");
@@ -238,6 +260,8 @@
                             // object read above.
                             bottomFrm.setTelInfo(TransLineDetailsAct.this,  rphone2, ownerCode, bphone2, deleted);
                         }else{
+                            // An earlier load on this same screen may have hidden the button.
+                            rightViewApp.setVisibility(View.VISIBLE);
                             bottomLayout.setVisibility(View.GONE);
                         }
 
@@ -263,33 +287,10 @@
                         insuranceView.setText(vehicleBean.getInsurance());
                         memoView.setText(vehicleBean.getMemo());
                         officnameView.setText(vehicleBean.getOfficename());
-                        // Both a Java null and JSONObject.NULL are skipped; in that case the
-                        // office row gets no click listener and tapping it does nothing.
-                        if (officelocObj != null && !officelocObj.equals(JSONObject.NULL)) {
-                            JSONArray pointArray = AbJsonUtil.getJSONArray(officelocObj, "point");
-                            // The point array is read as [longitude, latitude]: for [120.1, 30.2],
-                            // longitude is "120.1" and latitude is "30.2".
-                            final String latitude = AbStrUtil.obj2Str(pointArray.get(1));
-                            final String longitude = AbStrUtil.obj2Str(pointArray.get(0));
-                            officLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(TransLineDetailsAct.this, AddressLocationInfoAct.class);
-                                        // The strings are parsed only when the row is tapped, so a
-                                        // non-numeric value throws NumberFormatException at click
-                                        // time rather than during loading.
-                                        intent.putExtra("longitude", Double.parseDouble(longitude));
-                                        intent.putExtra("latitude", Double.parseDouble(latitude));
-                                        intent.putExtra("locname", vehicleBean.getOfficename());
-                                        intent.putExtra("addrname",  vehicleBean.getOfficeaddrname());
-                                        intent.putExtra("man",  vehicleBean.getOfficeman());
-                                        intent.putExtra("phone", vehicleBean.getOfficephone());
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                                    }
-                                });
-                        }
+                        // The texts are up to date from here on; an office point that cannot be
+                        // read does not make the load count as failed.
+                        lineShown = true;
+                        showOffice(officelocObj);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -309,6 +310,15 @@
             public void onFinish() {
                 Log.d(TAG, "onFinish");
                 removeDialog();
+                lineLoading = false;
+                if (lineStale) {
+                    // An update was announced while this request was running.
+                    reloadIfStale();
+                } else if (!lineShown) {
+                    // Only marked here and left to the next onResume; loading again at once would
+                    // repeat without end while the server cannot be reached.
+                    lineStale = true;
+                }
             }
 
             @Override
@@ -317,6 +327,55 @@
                 // Network or HTTP failures are handed to the shared failureDeal handler instead of
                 // being reported here.
                 failureDeal(statusCode, content, error);
+            }
+        });
+    }
+
+    /**
+     * Fetches the record again if the shown one is stale. The views keep their values until the
+     * answer arrives. Nothing happens while another screen is in front or a load is running;
+     * onResume and the load's onFinish call this again.
+     */
+    private void reloadIfStale() {
+        if (lineStale && screenResumed && !lineLoading) {
+            carData();
+        }
+    }
+
+    /**
+     * Makes the office row open the location of the office just loaded, or do nothing when the
+     * record has no office location.
+     */
+    private void showOffice(JSONObject officelocObj) throws JSONException {
+        // The row may still lead to the office of an earlier load, so it is cleared before
+        // anything below can return or throw. Setting a listener, even null, makes the view
+        // clickable, which is undone here.
+        officLayout.setOnClickListener(null);
+        officLayout.setClickable(false);
+        // Both a Java null and JSONObject.NULL mean that there is no office location.
+        if (officelocObj == null || officelocObj.equals(JSONObject.NULL)) {
+            return;
+        }
+        JSONArray pointArray = AbJsonUtil.getJSONArray(officelocObj, "point");
+        // The point array is read as [longitude, latitude]: for [120.1, 30.2], longitude is
+        // "120.1" and latitude is "30.2".
+        final String latitude = AbStrUtil.obj2Str(pointArray.get(1));
+        final String longitude = AbStrUtil.obj2Str(pointArray.get(0));
+        officLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(TransLineDetailsAct.this, AddressLocationInfoAct.class);
+                // The strings are parsed only when the row is tapped, so a non-numeric value
+                // throws NumberFormatException at click time rather than during loading.
+                intent.putExtra("longitude", Double.parseDouble(longitude));
+                intent.putExtra("latitude", Double.parseDouble(latitude));
+                intent.putExtra("locname", vehicleBean.getOfficename());
+                intent.putExtra("addrname",  vehicleBean.getOfficeaddrname());
+                intent.putExtra("man",  vehicleBean.getOfficeman());
+                intent.putExtra("phone", vehicleBean.getOfficephone());
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
         });
     }
@@ -357,6 +416,17 @@
      protected void onResume() {
         super.onResume();
         Log.v(TAG, "onResume");
+        screenResumed = true;
+        // Picks up an update announced while another screen was in front, and repeats a load that
+        // failed earlier. Right after onCreate the first load is still running, so nothing
+        // happens then.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
     }
 
     @Override
@@ -420,9 +490,10 @@
                 // Only the "transLineUpdate" flag acts; other flags on the same action are
                 // ignored.
                 if("transLineUpdate".equals(actionFlag)) {
-                    // recreate runs onDestroy, which unregisters the receiver, then onCreate,
-                    // which registers it again and reloads the record from the server.
-                    TransLineDetailsAct.this.recreate();
+                    // The edit screen may still be in front; in that case the mark waits for
+                    // onResume. Otherwise the record is fetched again right away.
+                    lineStale = true;
+                    reloadIfStale();
                 }
             }
         }
@@ -458,6 +529,9 @@
                     });
                     break;
                 case R.id.editView:
+                    // This screen is kept for the way back, so the menu has to be closed here.
+                    popoverView.dissmissPopover(true);
+                    popoverViewState = false;
                     intent.setClass(TransLineDetailsAct.this, TransLinePlusAct.class);
                     intent.putExtra("tccode", truckCode);
                     // The bean travels as an extra, so the edit screen starts from the values
